The check that opting out or switching tracking off sends nothing only runs against empty storage, so it can pass merely because there is no stored session to send under. It should also hold with a stored session that normally sends, and a failure should say which case broke.

Both silent cases at the end of the test call `play` with `Stored(null, null)`. The assertion just above them expects `travel-tv/s-1 PLAYHEAD fp-1` when a stored session is present, so the silent cases differ from the sending case in two ways: the switch under test and the storage. For `Mode.OptOut` this matters most, because that mode carries no session id and the storage offers none either. The empty list may then only show that there was nothing to send under, not that opting out is respected.

Replacing the empty storage with a filled one would close that gap but lose the fresh-device case, which is still worth keeping. I therefore run each silent case against both storages through a small helper, `assertSilent`. The filled storage uses session `s-1` and first-party id `fp-1`, the same values that appear in the expected ping.

Suppose a faulty module ignored `Mode.OptOut` and fell back to the stored session. With `Stored(null, null)`, `sent` would probably stay empty and the present assertion would pass. With the filled storage, `sent` would probably hold `travel-tv/s-1 PLAYHEAD fp-1`, and the new assertion would fail with the message "stored session, tracking true". A module that behaves correctly leaves `sent` empty for both storages, so all four combinations pass. I expect the real module to do so, but that still has to be confirmed by running the test.

There is also one assertion for two plays today, so a stray entry does not reveal whether opting out or disabled tracking let it through. The helper clears `sent` before each play and asserts right after it, which ties any entry to a single combination. Clearing inside the helper also removes the ping left by the sending case, so the separate `sent.clear()` in the test body is no longer needed. Each storage is built anew on every `assertSilent` call, because `Stored` has a mutable `session` and one case must not affect the next.

@@ -54,6 +54,19 @@
         override fun loadSession() = session
     }
 
+    /** Expects no ping at all, both from an empty storage and from one whose session would otherwise send. */
+    private fun assertSilent(mode: NielsenDcrConfig.Mode, trackingEnabled: Boolean) {
+        val storages = listOf(
+            "empty storage" to Stored(null, null),
+            "stored session" to Stored(Session("s-1", 0), FirstPartyId("fp-1", 0))
+        )
+        for ((name, storage) in storages) {
+            sent.clear()
+            play(mode, trackingEnabled, storage)
+            assertEquals("$name, tracking $trackingEnabled", emptyList<String>(), sent)
+        }
+    }
+
     private fun play(mode: NielsenDcrConfig.Mode, trackingEnabled: Boolean, storage: Stored) {
         val events = PublishSubject.create<ModuleEvent>()
         // The last two arguments are the ping and EMM addresses, which the fake repository
@@ -72,11 +85,9 @@
         // The stored session is the config's s-1, so no "emm" entry appears.
         assertEquals(listOf("travel-tv/s-1 PLAYHEAD fp-1"), sent)
 
-        sent.clear()
         // Opting out sends nothing even with tracking on.
-        play(NielsenDcrConfig.Mode.OptOut, true, Stored(null, null))
+        assertSilent(NielsenDcrConfig.Mode.OptOut, true)
         // Tracking off sends nothing even under a session id.
-        play(NielsenDcrConfig.Mode.SessionId("s-1"), false, Stored(null, null))
-        assertEquals(emptyList<String>(), sent)
+        assertSilent(NielsenDcrConfig.Mode.SessionId("s-1"), false)
     }
 }
